The editor screen helper can only act with one finger: a tap or a single straight drag. Stickers and captions on the preview are also resized and turned with two fingers, and no test can do that today. Nor can a test ask how big or how turned a sticker shows, because only its centre can be located. Tests should be able to spread, pinch and twist two fingers on the preview in gradual steps, as on a device. They should also be able to read a sticker's on-screen size and angle, and the turn between two angles, so these gestures can be checked.

The helper opens the editor and drives it through the window the way a user's finger would. Everything touch-related goes through `drag`. It builds `MotionEvent`s with the single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)` and sends at most three of them to the decor view: a down at `from`, one move at `to` if the points differ, and an up at `to`, 10 ms apart. That covers tapping a sticker, sliding it 60 px, and dropping it on the remove button. It cannot express a second finger at all, so the code paths the preview runs for two-finger scaling and rotation of a sticker are out of reach for any test built on this class.

Locating things has the same limit. `onScreen(MeicamStickerClip)` maps the midpoint of the box's vertices 0 and 2 from canonical space to the view with `mapCanonicalToView`, then adds the preview's window offset. It yields one point. A test that spreads two fingers over a sticker needs to say "it got bigger". A test that twists needs "it turned about this much". There is no measure for either.

I want two gestures next to `drag`. `pinch(centre, from, to)` puts two fingers level with the centre, `from` px apart, and ends with them `to` px apart, so the same call spreads or pinches depending on which distance is larger. `twist(centre, distance, degrees)` puts two fingers `distance` apart and turns them about the centre without changing their spacing. Positive degrees mean clockwise on the screen, since y grows downward and I use the plain cos/sin of the angle.

Both gestures move in steps rather than jumping. Scale and rotation detectors typically work from the change between consecutive moves, and many ignore movement below a touch slop. A single move from start to end would give them one large delta, or none they act on. I put the step count in a `STEPS` constant of 10, so each gesture is a down, a pointer down, ten moves and two lifts.

All two-finger gestures share one private `gesture(PointF[][] fingers)`. Each finger has the same number of positions, and position 0 is where it lands. Finger 0 lands with `ACTION_DOWN` and carries only itself. Finger 1 lands with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` and carries both pointers. Every later position becomes one `ACTION_MOVE` with all fingers, 10 ms apart, the same spacing `drag` uses. The lifts go in reverse order: `ACTION_POINTER_UP` for the last finger, still carrying it so the receiver knows where it left, then `ACTION_UP` for finger 0 alone. The method ends with `waitFor(() -> true)` as `drag` does, so the main looper runs what the gesture posted. A small `at(fingers, count, step)` slices out the first `count` fingers at a step. A `pointer(action, index)` builds the indexed action.

Multi-pointer events need the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I give each pointer its index as id and `TOOL_TYPE_FINGER`, pressure and size 1, precision 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `android.view.InputDevice`. Both nested classes are reached through the `MotionEvent` import that already exists.

I deliberately leave `drag` alone. Existing tests slide and remove stickers with it, and their events should stay exactly as they are. Routing `drag` through `gesture` would switch it to the other `obtain` overload and change its event source, for no gain. Its behaviour for one finger is already right.

For measuring, I pull the canonical-to-window mapping out of `onScreen(MeicamStickerClip)` into a private `toWindow(PointF)`. `onScreen` keeps the same midpoint of vertices 0 and 2 and the same offset arithmetic, so its results do not change. On top of that mapping, `span(clip)` gives the on-screen length of the 0→2 diagonal. `tilt(clip)` gives that diagonal's angle in degrees, clockwise on screen, from `atan2`.

I measure the diagonal rather than an edge for a reason. Its length does not change under rotation, so a twist leaves `span` alone. Its direction turns exactly with the sticker, so a pinch leaves `tilt` alone. Which corner is which only fixes an offset in `tilt`, and that offset cancels when a test compares before and after.

Comparing angles has an edge case. `atan2` wraps at ±180, so a sticker turned from 170° to −170° reads as a change of −340° when it really turned 20°. I add a static `turn(before, after)` that takes the difference modulo 360 and brings it into the range above −180 up to 180. A test can then assert `turn(tilt before, tilt after)` near the degrees it twisted.

Some worked values. Take a centre of (200, 300) with `pinch(centre, 100, 200)`. The fingers start at (150, 300) and (250, 300). At step 5 the half spacing is 75, so they sit at (125, 300) and (275, 300). They lift at (100, 300) and (300, 300). Call `pinch(centre, 200, 100)` and the same path runs backwards. With `twist(centre, 100, 90)`, step 0 is (150, 300) and (250, 300). At step 10 the cosine is nearly 0 and the sine 1, so the fingers are at about (200, 250) and (200, 350), turned a quarter clockwise. For `turn(170, -170)`, the remainder of −340 by 360 is −340, which becomes 20. `turn(-170, 170)` gives −20, and `turn(10, 40)` stays 30.

The class comment says the screen only taps views, so I widen it to name drags, pinches and twists. Every existing member keeps its name, parameters and behaviour, so the current callers compile and get what they get today. That includes the sticker tests that drag and remove, the panel and dialog helpers, and the publish test.

The tests that use this should pin down a few things. A spread over a selected sticker should raise `span` by roughly the ratio of the finger distances. A pinch should lower it. A twist of some degrees should leave `span` about the same while `turn` of the tilts comes out near those degrees. A sticker that is not selected should probably not react to any of these. Whether the preview scales and turns about the finger midpoint still has to be checked against how the editor handles the gesture, so assertions should use a tolerance rather than exact pixels.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,18 @@
 
 /**
  * Opens the editor as AlbumActivity.mediaNext does (the clips in DataBackup's EditParamInfo, edit
- * mode 1) on pictures written as PNG files, and taps its views as a user does.
+ * mode 1) on pictures written as PNG files, and taps, drags, pinches and twists on its views as a
+ * user does.
  */
 public final class EditorScreen {
     private static ActivityController<EditMediaActivity> sOpen;
     final EditMediaActivity activity;
+
+    /**
+     * The moves a two-finger gesture is made of: detectors that act on the change between moves,
+     * or only past a touch slop, see it come in steps as on a device, not in one jump.
+     */
+    private static final int STEPS = 10;
 
     private EditorScreen(EditMediaActivity activity) {
         this.activity = activity;
@@ -115,11 +123,50 @@
     /** Where the sticker or caption shows in the window: the centre of its box on the preview. */
     PointF onScreen(MeicamStickerClip clip) {
         List<PointF> box = clip.getBoundingRectangleVertices();
+        return toWindow(new PointF((box.get(0).x + box.get(2).x) / 2, (box.get(0).y + box.get(2).y) / 2));
+    }
+
+    /**
+     * How big the sticker or caption shows in the window: the length, in px, of its box's diagonal
+     * on the preview, which a pinch stretches or shrinks and a twist leaves as it is.
+     */
+    float span(MeicamStickerClip clip) {
+        List<PointF> box = clip.getBoundingRectangleVertices();
+        PointF a = toWindow(box.get(0));
+        PointF b = toWindow(box.get(2));
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /**
+     * How far the sticker or caption is turned in the window: the angle, in degrees clockwise on
+     * the screen, of its box's diagonal on the preview. Only the turn between two of them means
+     * anything.
+     */
+    float tilt(MeicamStickerClip clip) {
+        List<PointF> box = clip.getBoundingRectangleVertices();
+        PointF a = toWindow(box.get(0));
+        PointF b = toWindow(box.get(2));
+        return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+    }
+
+    /** How far a tilt turned from before to after, in degrees above -180 and up to 180. */
+    static float turn(float before, float after) {
+        float turned = (after - before) % 360;
+        if (turned > 180) {
+            turned -= 360;
+        } else if (turned <= -180) {
+            turned += 360;
+        }
+        return turned;
+    }
+
+    /** A point of the preview's canonical space in the window. */
+    private PointF toWindow(PointF canonical) {
         NvsLiveWindowExt preview = activity.findViewById(R.id.liveWindow);
-        PointF centre = preview.mapCanonicalToView(new PointF((box.get(0).x + box.get(2).x) / 2, (box.get(0).y + box.get(2).y) / 2));
+        PointF in = preview.mapCanonicalToView(canonical);
         int[] at = new int[2];
         preview.getLocationInWindow(at);
-        return new PointF(at[0] + centre.x, at[1] + centre.y);
+        return new PointF(at[0] + in.x, at[1] + in.y);
     }
 
     /** The centre of the view with this id in the window. */
@@ -140,6 +187,37 @@
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to.x, to.y, 0));
         waitFor(() -> true);
+    }
+
+    /**
+     * Two fingers put down on either side of centre, level with it and from px apart, and lifted
+     * to px apart, moving evenly through the window: a spread when to is the larger, a pinch when
+     * it is the smaller.
+     */
+    void pinch(PointF centre, float from, float to) {
+        PointF[][] fingers = new PointF[2][STEPS + 1];
+        for (int step = 0; step <= STEPS; step++) {
+            float half = (from + (to - from) * step / STEPS) / 2;
+            fingers[0][step] = new PointF(centre.x - half, centre.y);
+            fingers[1][step] = new PointF(centre.x + half, centre.y);
+        }
+        gesture(fingers);
+    }
+
+    /**
+     * Two fingers put down on either side of centre, level with it and distance px apart, and
+     * turned about it by degrees (clockwise on the screen when positive) without spreading.
+     */
+    void twist(PointF centre, float distance, float degrees) {
+        PointF[][] fingers = new PointF[2][STEPS + 1];
+        for (int step = 0; step <= STEPS; step++) {
+            double angle = Math.toRadians(degrees * step / STEPS);
+            float dx = (float) (Math.cos(angle) * distance / 2);
+            float dy = (float) (Math.sin(angle) * distance / 2);
+            fingers[0][step] = new PointF(centre.x - dx, centre.y - dy);
+            fingers[1][step] = new PointF(centre.x + dx, centre.y + dy);
+        }
+        gesture(fingers);
     }
 
     /** Taps the activity's view with this id. */
@@ -253,6 +331,61 @@
         return null;
     }
 
+    /**
+     * Puts the fingers down one after the other at their first places, moves them all together
+     * through the rest, 10 ms apart, and lifts them in the reverse order, through the window.
+     */
+    private void gesture(PointF[][] fingers) {
+        View decor = activity.getWindow().getDecorView();
+        int count = fingers.length;
+        int last = fingers[0].length - 1;
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : pointer(MotionEvent.ACTION_POINTER_DOWN, i);
+            decor.dispatchTouchEvent(event(down, down, action, at(fingers, i + 1, 0)));
+        }
+        for (int step = 1; step <= last; step++) {
+            decor.dispatchTouchEvent(event(down, down + 10L * step, MotionEvent.ACTION_MOVE, at(fingers, count, step)));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP : pointer(MotionEvent.ACTION_POINTER_UP, i);
+            decor.dispatchTouchEvent(event(down, down + 10L * (last + 1), action, at(fingers, i + 1, last)));
+        }
+        waitFor(() -> true);
+    }
+
+    /** The pointer action for the finger at this index. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Where the first count fingers are at this step. */
+    private static PointF[] at(PointF[][] fingers, int count, int step) {
+        PointF[] at = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            at[i] = fingers[i][step];
+        }
+        return at;
+    }
+
+    /** A touch screen event with one finger at each place, their ids in order. */
+    private static MotionEvent event(long down, long time, int action, PointF[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[at.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[at.length];
+        for (int i = 0; i < at.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i].x;
+            coords[i].y = at[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, at.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Runs the main looper (and its clock, for animations and layout) until done or 10 s. */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
